When the late-greeting test in the visitor list fails, its messages do not say where the reused row ended up or which visitors the list was showing. Make these failures say so, so that a scrolling problem can be told from a misdirected greeting, without loosening any check.

The test taps the greeting button in a row, scrolls the list by its own height and reads the row's new adapter position into `now`. It then asserts `now > 0` with the fixed text "the first row given to a later visitor". That condition fails in two quite different ways. If `now` is 0, the row still belongs to the first position, so the scroll did not move it on. If `now` is -1, which is `RecyclerView.NO_POSITION`, the row has no adapter position, probably because it was recycled and not bound again. Today both cases give the same message.

The last wait has a similar gap. `other` comes from the adapter's data at `now`, which was read before the answer arrived, and the label names only that user. If the list rearranged its rows in the meantime, the tapped view may stand at another position, and the label gives no hint of it. I want the label to carry the position at the moment of the tap, the earlier position and the rows then held. I build this text before the tap, because the list may change again once the second greeting is answered. `Home.untilTrue` takes the label as a plain string and probably repeats it when it gives up. The earlier wait gets the id of the visitor it expects, for the same reason.

Printing `now` alone would be smaller, but it would not show whether a row's nick disagrees with the user its adapter has at that position, and that is the mismatch this test is about. A small private function therefore lists, for each child of the list, the adapter position, the user's id and the nick on display. It has to work in the failing cases too, so it looks users up with `getOrNull`: a child at -1 yields a null user instead of an exception that would hide the real failure.

With `now` equal to 0 and 16 items in the adapter, the present message stays the fixed text, while the new one goes on with "it is at 0 of 16" and the rows. With `now` equal to 9 the assertion passes as before. Every condition, tap and wait stays as it is, so the test accepts and rejects the same behaviour. The only extra work on a passing run is building the text of three messages, two of which walk the rows the list holds.

@@ -88,12 +88,14 @@
             Home.tap(row.findViewById(R.id.visiter_pai))
             list.scrollBy(0, list.height) // at once, before the answer comes
             val now = list.getChildAdapterPosition(row)
-            assertTrue("the first row given to a later visitor", now > 0)
-            Home.untilTrue("the first visitor greeted") { store.greeted(10007, visitors.last()) }
+            assertTrue("the first row given to a later visitor: it is at $now of ${list.adapter!!.itemCount}; ${shownRows(list)}", now > 0)
+            Home.untilTrue("the first visitor, ${visitors.last()}, greeted") { store.greeted(10007, visitors.last()) }
             repeat(25) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) } // the answer comes
             val other = (list.adapter as RelationListAdapter2).data[now].a
+            // taken before the tap: the list may change again after it
+            val tapped = "tapped at ${list.getChildAdapterPosition(row)}, at $now before the answer; ${shownRows(list)}"
             Home.tap(row.findViewById(R.id.visiter_pai))
-            Home.untilTrue("visitor $other greeted from his row") { store.greeted(10007, other) }
+            Home.untilTrue("visitor $other greeted from his row ($tapped)") { store.greeted(10007, other) }
         } finally {
             controller.pause().stop().destroy()
         }
@@ -117,6 +119,17 @@
         tools.Pages.close()
     }
 
+    /** For a failure's message: each row the visitor list holds, with its adapter position, the user the adapter has
+     *  there (null when the row has no position) and the nick it shows. */
+    private fun shownRows(list: RecyclerView): String {
+        val users = (list.adapter as RelationListAdapter2).data
+        return (0 until list.childCount).joinToString(prefix = "rows: ") { i ->
+            val row = list.getChildAt(i)
+            val at = list.getChildAdapterPosition(row)
+            "[$at] user ${users.getOrNull(at)?.a} as ${row.findViewById<TextView>(R.id.tv_nick)?.text}"
+        }
+    }
+
     private fun findEntrance(v: android.view.View): TopEntranceLayout? = when (v) {
         is TopEntranceLayout -> v
         is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findEntrance(v.getChildAt(it)) }
